The loss page offers two buttons, main menu and restart, but only the main-menu path is exercised. Nothing shows that restarting after losing all health actually starts a fresh flight instead of leaving the lost state behind. A case is wanted that loses mission 1, chooses restart, and checks that a clean new flight begins. The existing main-menu case should keep working as before.

The last test, e_, enters the first mission and applies minus PLAYER_HITPOINTS to the player. It then waits for bit 0x40 in the module status, sleeps 2500 ms for the message, presses FIRE and asserts that the end page has exactly 2 buttons. Its message calls them "main menu or restart". It taps button 0 and waits for MODULE_MENU. Button 1 of the end page, restart, is never tapped anywhere in the class. The restart path differs from the main-menu path in what matters most: the same mission has to come back with a zero score and without the loss bit still set. A bug there would go unnoticed.

The new case needs the same setup as e_: enter, lose, wait, skip the message, check the page. Copying those seven lines into a second test would make the two drift apart. So I move them into a private static helper that returns the end page, with the 2-button assertion and its message kept as they are. Then e_ becomes the helper plus its two closing lines, so it checks exactly what it checks today. I could instead make e_ restart and add the main-menu check elsewhere, but that would weaken e_.

The new test is called f_ so that the name ordering places it after e_. Like e_, it cannot rely on an earlier flight. e_ ends in the main menu, so f_ enters the mission itself through the helper. It taps button 1 and waits for MODULE_MAIN, which is what d_ does after confirming a restart from the in-game menu. Because the failed flight is already a MODULE_MAIN module, reaching MAIN alone proves nothing. The test therefore also waits until bit 0x40 is clear on the current module. Only a fresh flight can satisfy that. After that it asserts score() is 0, as d_ does after its restart, and grh.r_level is 0, as a_ does on entry.

One edge case is whether the restart on the loss page asks the same yes/no question as the in-game restart in d_. Probably it does not, since the mission is already over. If it did, waitForModule would time out and the test would say so plainly. That still has to be checked when it first runs. The class comment lists what is covered and explains why later tests re-enter the mission, so it gains a sentence about f_.

As an example, take a flight that scored before dying, with r_score holding a positive entry, and choose restart. Today no test reaches this state, so a restart that kept the old score or left status bit 0x40 set would pass the whole suite. With the new case, the wait for bit 0x40 to clear fails on a stale module. A kept score gives score() greater than 0 against the expected 0, and the "a new flight" assertion fails.

@@ -1,9 +1,10 @@
 /*
  * Drives the first mission through the emulated phone: steering by keys and the touch pad, firing,
- * a nuke, path geometry and a path enemy, the in-game menu, pausing by hiding the canvas, and
- * losing. The tests run in name order, not source order, so c_ runs before d_. b_, c_ and d_ reuse
- * the flight that a_ entered rather than entering one themselves. e_ enters the mission again
- * because d_ ends in the main menu.
+ * a nuke, path geometry and a path enemy, the in-game menu, pausing by hiding the canvas, losing,
+ * and restarting after a loss. The tests run in name order, not source order, so c_ runs before
+ * d_. b_, c_ and d_ reuse the flight that a_ entered rather than entering one themselves. e_
+ * enters the mission again because d_ ends in the main menu, and f_ does so for the same reason
+ * after e_, then restarts from the end page instead of leaving it.
  */
 import static org.junit.Assert.*;
 
@@ -159,8 +160,8 @@
         assertTrue("time runs again", (Long) Phone.field(game, "ingame_time") > frozen);
     }
 
-    @Test
-    public void e_losingAllHealthLosesTheMission() throws Exception {
+    /** Enters mission 1, loses it and returns the end page after checking its two buttons. */
+    private static AEMenuPage loseTheFirstMission() throws Exception {
         Phone.toFirstMission();
         // Subtracting PLAYER_HITPOINTS removes all health; the end page must offer exactly two
         // buttons.
@@ -170,7 +171,24 @@
         Phone.press(Phone.FIRE);
         AEMenuPage end = Phone.waitForPage();
         assertEquals("main menu or restart", 2, end.getButtons().length);
+        return end;
+    }
+
+    @Test
+    public void e_losingAllHealthLosesTheMission() throws Exception {
+        loseTheFirstMission();
         Phone.tapButton(0);
         Phone.waitForModule(grh.MODULE_MENU);
     }
+
+    @Test
+    public void f_restartingAfterALossStartsANewFlight() throws Exception {
+        loseTheFirstMission();
+        Phone.tapButton(1);                             // restart
+        Phone.waitForModule(grh.MODULE_MAIN);
+        // The lost flight is a main module too, so only a cleared loss bit shows a new one.
+        Phone.waitFor("the new flight", () -> (Phone.module().getStatus() & 0x40) == 0);
+        assertEquals("a new flight", 0, score());
+        assertEquals(0, grh.r_level);
+    }
 }
